Tapping any of the four social buttons crashes the app on a device where nothing can open a web address, such as a kiosk-style setup, a restricted profile or an emulator with the browser removed. The view intent finds no handler, and nothing catches the failure inside the click. The screen already has an in-app web viewer, but nothing uses it. When no app accepts the address, the page should open in that in-app viewer instead of crashing. That viewer should also be usable: Back should step through the pages visited in it, and closing it should stop the loading and clear the spinner.

Every click handler on this screen calls showURLInWindow with one of the stored addresses. That method builds an ACTION_VIEW intent from the parsed Uri and passes it straight to startActivity. On a normal phone the platform picks a browser or a matching app. When no activity on the device accepts the intent, startActivity throws ActivityNotFoundException. The call happens inside onClick, so the try block in bindListeners does not cover it, because that block only wraps the setOnClickListener calls. The try in onCreate has finished long before the click. The exception reaches the framework and the app goes down.

The file already holds a second way to show a page. showURL creates a WebView with JavaScript enabled and loads the address. It puts the WebView in an AlertDialog and raises a progress dialog through Utils.MyProgressDialog under the key "url". The WebViewClient dismisses that progress dialog in onPageFinished. Nothing calls showURL, so it is the natural fallback. Using it means the buttons still reach the profile when no external handler exists.

For the detection I first consider asking Intent.resolveActivity with the package manager before starting anything. On newer platform versions, package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares the right queries. In that case every click would silently land in the in-app dialog instead of the real browser, which is worse than today for most users. So I keep the direct startActivity call. I catch ActivityNotFoundException around it and only fall back inside the catch. This way the normal path behaves exactly as it does now: the same intent, the same chooser behaviour, and this screen stays on the back stack. Only the failure case changes. I print the stack trace in the catch, as every other catch in the file does, and then call showURL with the same address.

Take an example. A user taps the Facebook button on a device without any browser. Today showURLInWindow receives _facebookUrl, startActivity throws ActivityNotFoundException, and the app crashes. With the new lines the same exception is caught and showURL(_facebookUrl) runs. A dialog opens with the WebView loading that address, and the progress dialog shows the please_wait string until onPageFinished dismisses it. On an ordinary phone, a tap on the YouTube button still hands _youtubeUrl to the system. The system picks the app or browser as it does now, and showURL never runs.

Once showURL becomes reachable, its rough edges matter. The first is Back. The dialog holds a WebView that follows links inside itself, because a WebViewClient is set and the default shouldOverrideUrlLoading keeps navigation in the view. A user who follows a link and presses Back expects to return to the previous page. Instead the whole dialog closes. I add a DialogInterface.OnKeyListener to the builder. For KEYCODE_BACK, when wv.canGoBack() is true, it consumes the event and calls wv.goBack() on ACTION_UP. I consume the down event as well, so the dialog does not start its own cancel tracking for that press. When the WebView has no history, the listener returns false and the dialog cancels as before. The listener needs the WebView from the enclosing method, so wv becomes final. That also requires importing KeyEvent.

The second edge is cancellation. When the user backs out of the dialog before the page finishes, the WebView keeps loading in the background. The progress dialog may then hang around until a late onPageFinished, or stay up if the load never finishes. I add an OnCancelListener that calls wv.stopLoading() and dismisses the "url" progress. The third edge is failure. A device with no browser is quite likely also one with limited connectivity. If the load fails, onReceivedError fires. I dismiss the progress there too, so the spinner does not sit over an error page.

dismissProgress may now run more than once for a single load: once on error, then again when onPageFinished follows, or once on cancel and again later. onPageFinished itself already fires several times across redirects, so Utils.MyProgressDialog probably tolerates repeated dismissals under the same key. That still has to be checked in Utils. I use the four-argument onReceivedError because it exists on every platform level the rest of this code targets. The file already uses FILL_PARENT, which points at an older baseline.

I also considered showing a Toast that no app is available, instead of opening a viewer. That would stop the crash but leave the user unable to reach the profile at all. The in-app viewer already exists for exactly this job, so a message alone would waste it.

Another option is to let showURL replace the intent entirely. That would take away the real browser and the dedicated apps from everyone who has them, and it changes behaviour that callers of this screen rely on. The home screen just starts this activity and expects the buttons to behave as they do now. The fallback keeps that contract intact.

Two comments become false and need mending. The file header says each click hands the address to the system through a view intent. It needs to say that the in-app web dialog takes over when nothing accepts the intent. The comment on showURLInWindow needs the same note. I also give showURL a short comment saying it is the in-app fallback, so it no longer looks like dead code. The remaining comments in onCreate and on the fields stay accurate.

The imports grow by ActivityNotFoundException, DialogInterface and KeyEvent. All three come from the Android framework the file already uses. Nothing else is called from outside what the file already touches. The builder methods setOnKeyListener and setOnCancelListener belong to AlertDialog.Builder, which is already used here. No public name changes. The fields, the layout ids and the class name stay, so the activity start from the home screen and the Robolectric setup in the media test still build and run the same way.

A test should pin down both paths. Under Robolectric, a shadow package manager with no handler for http views means startActivity throws. Clicking R.id.facebook must then leave the activity alive and show an AlertDialog whose content is a WebView loading _facebookUrl. With a resolvable handler registered, the same click must produce a started ACTION_VIEW intent carrying that address and no dialog. That matches today's behaviour. A finer case can cancel the dialog and check that the "url" progress is gone.

Finally, the fallback must not hide unrelated failures. Only ActivityNotFoundException is caught. A SecurityException or anything else from startActivity still propagates exactly as today, so the change stays limited to the "no handler" case it is meant for.

@@ -2,15 +2,19 @@
  * Shows a full-screen page of four buttons, each opening a fixed web address for a social profile.
  * onCreate sets up the window and layout, then calls initialize and bindListeners in that order.
  * initialize finds the buttons, and bindListeners attaches click handlers to them, so it has to
- * run second. Each click hands the stored address to the system through a view intent.
+ * run second. Each click hands the stored address to the system through a view intent, and when
+ * no app on the device accepts that intent the address opens in an in-app web dialog instead.
  */
 package com.valdador.SocialMedia;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -100,9 +104,13 @@
 		}
 	}
 
+	/**
+	 * In-app fallback used by showURLInWindow when no installed app accepts the view intent. Back
+	 * walks the WebView history before it closes the dialog, and closing stops the load.
+	 */
 	private void showURL(String url) {
 		try {
-			WebView wv = new WebView(this);
+			final WebView wv = new WebView(this);
 			wv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 			wv.getSettings().setJavaScriptEnabled(true);
 			wv.setWebViewClient(new WebViewClient() {
@@ -110,10 +118,33 @@
 				public void onPageFinished(WebView view, String url) {
 					Utils.MyProgressDialog.dismissProgress("url");
 				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					// A failed load may never finish, so the spinner is cleared here as well.
+					Utils.MyProgressDialog.dismissProgress("url");
+				}
 			});
 			wv.loadUrl(url);
 
-			new AlertDialog.Builder(this).setView(wv).show();
+			new AlertDialog.Builder(this).setView(wv).setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+					if (keyCode == KeyEvent.KEYCODE_BACK && wv.canGoBack()) {
+						if (event.getAction() == KeyEvent.ACTION_UP) {
+							wv.goBack();
+						}
+						return true;
+					}
+					return false;
+				}
+			}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					wv.stopLoading();
+					Utils.MyProgressDialog.dismissProgress("url");
+				}
+			}).show();
 			Utils.MyProgressDialog.createNewInstance(this, "url",getResources().getString(R.string.please_wait));
 		} catch (Exception we) {
 			we.printStackTrace();
@@ -122,10 +153,16 @@
 
 	/**
 	 * ACTION_VIEW with a parsed http Uri lets the platform choose a browser or a matching app, and
-	 * this screen stays on the back stack.
+	 * this screen stays on the back stack. When nothing on the device accepts the intent, the
+	 * address opens in the in-app dialog of showURL instead of the click crashing the app.
 	 */
 	private void showURLInWindow(String url) {
 		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		startActivity(i);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException we) {
+			we.printStackTrace();
+			showURL(url);
+		}
 	}
 }
